The deferred UI steps are picked by bare integers, so neither a call such as `new TaskRunnable(this, 4)` nor the switch that serves it says which step is meant. The two longest steps, ending the audio picker's loading state and preparing the graffiti screen, are also written out in full inside the switch, so it is hard to scan. Each supported step should have a readable name that callers can use too, and those two steps should stand apart from the dispatch. Existing numbers must keep working, and every step must behave exactly as it does today.

`TaskRunnable` is a dispatcher: it holds a `taskId` and a `target`, and `run()` switches on the id and casts the target to whatever the chosen case needs. The design is workable, but all the meaning sits in the numbers. The label `case 16:` says nothing until I read the line under it, and the documentation of `taskId` only tells me which numbers have no case.

The call sites have the same problem from the other side. `GraffitiFragment` posts `TaskRunnable(this, 4)`, `MusicTrimDialog` posts a 23, and `TemplateDeferredAction` wraps a callback with an 18. A mistyped id still compiles, and depending on the number it either does nothing or ends in a `ClassCastException` when the posted step finally runs. That failure surfaces well away from the line that holds the mistake.

The second awkwardness is bulk. The case for id 1 carries the whole picker sequence: it cancels the animation, hides it, checks four conditions on the fragment, then shows the folder and resets `initStarted`. The case for id 4 hides a hint, builds a list of `SubInfo` values in a loop, feeds the thumbnail lines, fills the adapter and clears the selection. Between them sit two trivial steps, the `RadioButton` one and the collage hint, which are easy to miss.

I give every handled id a named `int` constant in this class and use those names as the case labels. There are fifteen: 1 to 9, then 11, 13, 16, 18, 23 and 24. A `static final int` with a literal value is a compile-time constant, so it is legal as a case label, and the switch compares the same numbers as now. The gaps in the numbering stay gaps, so the sentence about ids without a case remains true.

An enum would read better still and would make unknown ids impossible, and I did consider it. But `taskId` is a public `int` field and the constructor takes an `int`, with callers in both Java and Kotlin passing literals. An enum parameter would break all of them, and a second constructor beside the old one would leave two ways to say the same thing. Constants let a caller move to a name whenever it suits, and one that never does keeps working.

Replacing the dispatcher with lambdas at each call site is the other obvious route, and it would remove the casts as well. It reaches far outside this class, though, and some callers keep the object in a field: `EditorPanel` has `hideHint`, `MusicEffectFragment` has `pitchTask`, and `PitchSeekListener` reads that last one as a `TaskRunnable`. That is a migration of its own, and readable names here are useful whether or not it ever happens.

For the two long steps I use private static methods, `stopPickerLoading` and `prepareGraffiti`, each taking its target already cast. Static suits them because they need nothing from the `TaskRunnable` except that target. The cast stays in the case itself, so `run()` still shows which type each id expects, and a wrong target still throws `ClassCastException` before any of the step's work begins. The remaining steps keep their bodies in the switch and only their labels change, since moving such short bodies out would add indirection without making anything clearer.

Inside the moved code I resist tidying. The picker step reads `binding` twice, once to cancel the animation and once to hide it, and its comment says that the second check is deliberate. Cancelling can run animation listeners, so folding both into one read would be a small change in behaviour that I would have to justify separately. The graffiti loop likewise keeps fetching the list from the fragment on each pass. The only things I drop are `return` statements that would be redundant at the end of a method, and the local called `target`, which shadowed the field, becomes `fragment`.

The order of effects matters in both methods. In the graffiti step the hint is hidden before the list is touched, so a null `graffitiList` still fails with the hint already gone. `selectedGraffitiId` is set to -1 only after the adapter has been filled. In the picker step the animation is stopped and hidden even when the fragment is on its way out, and only the folder list and the `initStarted` reset depend on the lifecycle checks. I keep both sequences as they are.

A concrete case for id 4: take a fragment with two graffiti items, one spanning 0 to 1000 with id 7 and one spanning 1000 to 2500 with id 8. Today `run()` hands the thumbnail lines two `SubInfo` entries, (0, 1000, 7) and (1000, 2500, 8), passes the list to the adapter with -1, and leaves `selectedGraffitiId` at -1. With the step in its own method, `new TaskRunnable(fragment, 4)` reaches the label `PREPARE_GRAFFITI`, whose value is 4, and yields the same two entries and the same -1.

For id 1, take a fragment whose binding is null and whose activity is finishing. At present both animation checks skip, the lifecycle condition is false, and `initStarted` keeps whatever value it had. The extracted method follows the same path and returns at its end. With an attached fragment and a live activity, `showFolder(0)` runs and `initStarted` becomes false, before and after alike. An id such as 10 matches no label either way, so the call still does nothing.

Some comments need care because they describe where code sits. The remark on `getClass()` in the graffiti step says that it applies "here and in later cases", which stops making sense once that step lives outside the switch, so I reword it to refer to the cases of `run()`. The documentation of `taskId` should also point readers to the names, while keeping its list of unused numbers.

The names are public because a caller in another package should be able to write `TaskRunnable.PREPARE_GRAFFITI` instead of 4. That makes them part of the class's surface, so I choose words for what each step does, and a short comment warns that the numbers must not be renumbered. Existing callers pass the raw values, so changing a constant would silently detach them from their step. I leave those callers alone here.

A test should pin the fifteen values as literal numbers, since that is the contract with callers that still pass integers. Beyond that, the cheap cases are worth having: id 18 with a `Function0` that counts its calls, run twice and expected to count two, and id 10 with an arbitrary object, expected to do nothing. The picker and graffiti steps probably need an instrumented or Robolectric setup, where I would check the null binding, the finishing activity and the two-item list described above.

@@ -46,8 +46,27 @@
  */
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * Selects the switch case in run(); ids 10, 12, 14, 15, 17 and 19 to 22 have no case.
+    // Names for the ids that run() handles. Callers may pass the plain numbers instead, so a value
+    // must never be changed or reused for another step.
+    public static final int STOP_PICKER_LOADING = 1;
+    public static final int CHECK_RADIO_BUTTON = 2;
+    public static final int HIDE_COLLAGE_HINT = 3;
+    public static final int PREPARE_GRAFFITI = 4;
+    public static final int APPLY_CUSTOM_PITCH = 5;
+    public static final int HIDE_SAVED_POSITION = 6;
+    public static final int RESTORE_SPEED = 7;
+    public static final int START_SPEECH = 8;
+    public static final int RESTORE_TRANSITION_TIME = 9;
+    public static final int SHOW_CROP_VIEW = 11;
+    public static final int FOCUS_EDIT_TEXT = 13;
+    public static final int CLEAR_DELAY_PENDING = 16;
+    public static final int INVOKE_CALLBACK = 18;
+    public static final int REPLAY_MUSIC_RANGE = 23;
+    public static final int LOAD_VIDEO_INFO = 24;
+
+    /**
+     * Selects the switch case in run(), by one of the constants above or its plain number; ids 10,
+     * 12, 14, 15, 17 and 19 to 22 have no case.
      */
     public final int taskId;
     /**
@@ -60,72 +79,20 @@
     public final void run() {
         int id = this.taskId;
         switch (id) {
-            case 1:
-                AudioPickerFragment target = (AudioPickerFragment) this.target;
-                LottieAnimationView lottieAnimationView = null;
-
-                // The binding may be null, so both the cancel and the hide steps check it again on
-                // their own rather than assuming it exists.
-                SelectMediaBinding binding = target.binding;
-                if (binding != null) lottieAnimationView = binding.lottieAnimation;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                }
-                SelectMediaBinding binding2 = target.binding;
-                LottieAnimationView lottieAnimationView2 = binding2 != null ? binding2.lottieAnimation : null;
-                if (lottieAnimationView2 != null) {
-                    // 8 is View.GONE, so the loading animation stops taking up layout space.
-                    lottieAnimationView2.setVisibility(8);
-                }
-                // The folder list is shown and initStarted is reset only while the fragment is
-                // attached and its activity is not finishing; otherwise initStarted keeps its
-                // value.
-                if (!target.isRemoving() && !target.isDetached() && target.getActivity() != null && !target.getBaseActivity().isFinishing()) {
-                    target.showFolder(0);
-                    target.initStarted = false;
-                    return;
-                }
-                return;
-
-            case 2:
+            case STOP_PICKER_LOADING:
+                stopPickerLoading((AudioPickerFragment) this.target);
+                return;
+            case CHECK_RADIO_BUTTON:
                 RadioButton radioButton = (RadioButton) this.target;
                 radioButton.setChecked(true);
                 return;
-            case 3:
+            case HIDE_COLLAGE_HINT:
                 ((CollageEditFragment) this.target).wordHintView.setVisibility(8);
                 return;
-
-            case 4:
-                GraffitiFragment graffitiFragment = (GraffitiFragment) this.target;
-                View view = graffitiFragment.wordHintView;
-                // getClass() here and in later cases makes a null field fail at once with
-                // NullPointerException.
-                view.getClass();
-                view.setVisibility(8);
-                // Builds one SubInfo per graffiti item from its timeline start, end and id, in
-                // list order, so the thumbnail lines mark the same spans the adapter lists.
-                ArrayList<SubInfo> subInfos = new ArrayList<>();
-                ArrayList graffitiList = graffitiFragment.graffitiList;
-                graffitiList.getClass();
-                int size = graffitiList.size();
-                for (int i = 0; i < size; i++) {
-                    ArrayList currentList = graffitiFragment.graffitiList;
-                    currentList.getClass();
-                    GraffitiInfo graffitiInfo = (GraffitiInfo) currentList.get(i);
-                    graffitiInfo.getClass();
-                    subInfos.add(new SubInfo(graffitiInfo.getTimelineFrom(), graffitiInfo.getTimelineTo(), graffitiInfo.getId()));
-                }
-                OSDThumbNailLines thumbNailLines = graffitiFragment.subtitleLines;
-                thumbNailLines.getClass();
-                thumbNailLines.prepareData(subInfos);
-                GraffitiAdapter graffitiAdapter = graffitiFragment.graffitiAdapter;
-                graffitiAdapter.getClass();
-                // The -1 argument, together with selectedGraffitiId set to -1 below, leaves no
-                // item selected.
-                graffitiAdapter.addAll(graffitiFragment.graffitiList, -1);
-                graffitiFragment.selectedGraffitiId = -1;
-                return;
-            case 5:
+            case PREPARE_GRAFFITI:
+                prepareGraffiti((GraffitiFragment) this.target);
+                return;
+            case APPLY_CUSTOM_PITCH:
                 MusicEffectFragment musicEffectFragment = (MusicEffectFragment) this.target;
                 MediaObject mediaObject = musicEffectFragment.mediaObject;
                 // A media object set on the fragment takes the custom pitch directly; only without
@@ -138,10 +105,10 @@
                 iVideoMusicEditor.getClass();
                 iVideoMusicEditor.getEditorVideo().setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, musicEffectFragment.customPitch);
                 return;
-            case 6:
+            case HIDE_SAVED_POSITION:
                 ((EditorPanel) this.target).savedPosition.setVisibility(8);
                 return;
-            case 7:
+            case RESTORE_SPEED:
                 SpeedFragment speedFragment = (SpeedFragment) this.target;
                 SpeedFragment.Companion companion = SpeedFragment.Companion;
                 // The speed text is refreshed first, and then the seekbar is moved to the progress
@@ -152,13 +119,13 @@
                 rulerSeekbar.getClass();
                 rulerSeekbar.setProgress(SpeedFragment.speedToProgress(speedFragment.currentSpeed));
                 return;
-            case 8:
+            case START_SPEECH:
                 SubtitleEditFragment subtitleEditFragment = (SubtitleEditFragment) this.target;
                 // selectedFont must hold a WordInfo; its text is spoken with the fragment's
                 // defaultText and the mp3 and 44100 settings passed to the speech helper.
                 subtitleEditFragment.ttsBasic.startTts(((WordInfo) subtitleEditFragment.selectedFont).getText(), true, subtitleEditFragment.defaultText, "mp3", "44100");
                 return;
-            case 9:
+            case RESTORE_TRANSITION_TIME:
                 DubbingFragment transitionFragment = (DubbingFragment) this.target;
                 try {
                     RangeSeekBar rangeSeekBar = transitionFragment.getSbTransitionTime();
@@ -173,7 +140,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 11:
+            case SHOW_CROP_VIEW:
                 CropActivity cropActivity = (CropActivity) this.target;
                 // When the activity asks for the crop view to stay hidden, this step does nothing.
                 if (cropActivity.getHideCropView()) return;
@@ -185,18 +152,18 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 13:
+            case FOCUS_EDIT_TEXT:
                 ((EditText) this.target).requestFocus();
                 return;
-            case 16:
+            case CLEAR_DELAY_PENDING:
                 ((VidoPreviewActivity) this.target).delayPending = false;
                 return;
-            case 18:
+            case INVOKE_CALLBACK:
                 Function0<?> pendingAction = (Function0<?>) this.target;
                 // Runs the stored callback on whatever thread runs this Runnable.
                 pendingAction.invoke();
                 return;
-            case 23:
+            case REPLAY_MUSIC_RANGE:
                 MusicTrimDialog rangePlayerDialog = (MusicTrimDialog) this.target;
                 // Playback of the full range, from 0 to the stored duration, restarts only while
                 // the dialog is still on screen.
@@ -205,7 +172,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case LOAD_VIDEO_INFO:
                 VideoInfoDialog videoInfoLoader = (VideoInfoDialog) this.target;
                 try {
                     // Loading is skipped once the host activity is finishing, and any exception
@@ -222,6 +189,68 @@
     }
 
     /**
+     * Stops and hides the picker's loading animation, then shows the first folder if the screen is
+     * still in use.
+     */
+    private static void stopPickerLoading(AudioPickerFragment fragment) {
+        LottieAnimationView lottieAnimationView = null;
+
+        // The binding may be null, so both the cancel and the hide steps check it again on their
+        // own rather than assuming it exists.
+        SelectMediaBinding binding = fragment.binding;
+        if (binding != null) lottieAnimationView = binding.lottieAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        SelectMediaBinding binding2 = fragment.binding;
+        LottieAnimationView lottieAnimationView2 = binding2 != null ? binding2.lottieAnimation : null;
+        if (lottieAnimationView2 != null) {
+            // 8 is View.GONE, so the loading animation stops taking up layout space.
+            lottieAnimationView2.setVisibility(8);
+        }
+        // The folder list is shown and initStarted is reset only while the fragment is attached
+        // and its activity is not finishing; otherwise initStarted keeps its value.
+        if (!fragment.isRemoving() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getBaseActivity().isFinishing()) {
+            fragment.showFolder(0);
+            fragment.initStarted = false;
+        }
+    }
+
+    /**
+     * Hides the hint, then fills the thumbnail lines and the adapter from the graffiti list with
+     * no item selected.
+     */
+    private static void prepareGraffiti(GraffitiFragment fragment) {
+        View view = fragment.wordHintView;
+        // getClass() here, as in the cases of run(), makes a null field fail at once with
+        // NullPointerException.
+        view.getClass();
+        view.setVisibility(8);
+        // Builds one SubInfo per graffiti item from its timeline start, end and id, in list order,
+        // so the thumbnail lines mark the same spans the adapter lists.
+        ArrayList<SubInfo> subInfos = new ArrayList<>();
+        ArrayList graffitiList = fragment.graffitiList;
+        graffitiList.getClass();
+        int size = graffitiList.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList currentList = fragment.graffitiList;
+            currentList.getClass();
+            GraffitiInfo graffitiInfo = (GraffitiInfo) currentList.get(i);
+            graffitiInfo.getClass();
+            subInfos.add(new SubInfo(graffitiInfo.getTimelineFrom(), graffitiInfo.getTimelineTo(), graffitiInfo.getId()));
+        }
+        OSDThumbNailLines thumbNailLines = fragment.subtitleLines;
+        thumbNailLines.getClass();
+        thumbNailLines.prepareData(subInfos);
+        GraffitiAdapter graffitiAdapter = fragment.graffitiAdapter;
+        graffitiAdapter.getClass();
+        // The -1 argument, together with selectedGraffitiId set to -1 below, leaves no item
+        // selected.
+        graffitiAdapter.addAll(fragment.graffitiList, -1);
+        fragment.selectedGraffitiId = -1;
+    }
+
+    /**
      * Arguments come in the order target, then id, the reverse of the field order.
      */
     public TaskRunnable(Object target, int taskId) {
